An `Attempt` trusts its counts completely. If `correct` is above `total`, the score comes out above 100%. If both counts are negative, the attempt can even count as passed. An attempt with nothing to score but a pass mark set is reported as failed, although nobody could have passed it. Scores that screens read should always lie between none and full marks, and an attempt with nothing to score should have no verdict. The recorded counts must stay as they were given, and every attempt with sensible counts must keep its present score and verdict.

`fraction()` guards against exactly one bad value: when `total` is 0 it returns 0.0, and in every other case it divides `correct` by `total` without further checks. The pass mark comparison in `passed()` uses that quotient directly, and the fields `score`, `correctCount` and `totalCount` are plain copies of the two counts. Any inconsistency in the counts therefore reaches every reader of the attempt.

The first case is `correct` larger than `total`. With `correct` 30 and `total` 25, `fraction()` gives 1.2 today, and `score` and `correctCount` both say 30. Callers multiply the fraction by 100 to show a percentage, and the exam screen hands `getScore()` to a progress bar, so this attempt reads as 120% and asks for a bar longer than its track. With the counts bounded, `fraction()` gives 1.0, and `score` and `correctCount` say 25. The verdict at a pass mark of 0.6 is true both before and after.

The second case is worse because it turns the verdict around. With `correct` -4 and `total` -5, the two signs cancel, so `fraction()` gives 0.8 and `passed()` returns true at a pass mark of 0.6. An attempt that contains no usable score should not be able to pass. Once a negative `total` is read as 0, `fraction()` takes its existing branch for nothing to score and returns 0.0, and `passed()` returns null.

That leads to the third case, a `total` of 0 with a positive pass mark. `fraction()` is 0.0, which is below 0.6, so `passed()` returns false today and the attempt counts as failed. The function already has a value for a missing verdict, namely null, which it returns when `passMark` is 0.0 or lower. I want the same answer here, because a fraction of nothing neither reaches the mark nor misses it. This is a difference callers can notice: false becomes null for such attempts. The callers I know of hold the result as a nullable `Boolean` or compare it with `Boolean.TRUE`, so null is already a legal answer for them. How each screen words a null verdict still has to be checked.

The obvious alternative is to reject or correct the counts when the attempt is constructed. I decide against both. The class describes a `TestResult` row, so an exception in the constructor would probably make one odd row break a whole list of results. Correcting `correct` and `total` themselves would mean that a row read and saved again could quietly change. I keep the two constructor properties exactly as given and bound only what is derived from them. The class comment should say so, because `correct` and `correctCount` can now differ, and a reader needs to know which one is the record and which one is meant for display.

Another option is to clamp the quotient inside `fraction()` alone. That would fix the 1.2, but it would still turn -4 of -5 into 0.8, and it would leave `correctCount` at 30 beside a `totalCount` of 25. The percentage and the counts would then contradict each other on the same screen. Two small private functions, `boundedTotal()` and `boundedCorrect()`, give the fraction, the verdict and the three fields one common basis. `boundedCorrect()` uses `boundedTotal()` as its upper limit. That limit is never below 0, so `coerceIn` always receives a valid range and cannot throw.

The fields are initialised when the object is built, so it matters what the two functions read. They use only `correct` and `total`, which are constructor properties and are set before any field in the class body. If they relied on `totalCount` or `correctCount` instead, the result would depend on declaration order, because `score` is declared before both of them. Reading the constructor properties avoids that trap.

The branch for `fullExam` stays as it is. When an attempt of that kind carries its marking, the verdict comes from the decoded payload and not from the counts, so bounding the counts has no bearing on it. Only a full exam without any detail falls through to the pass mark, and it then follows the same rule as every other kind. For ordinary counts nothing moves: 15 of 25 still gives 0.6, which still reaches a pass mark of 0.6, and 14 of 25 still gives 0.56 and fails.

A test should pin down 30 of 25, -4 of -5, 0 of 0 and a negative `correct` with a positive `total`, such as -3 of 25, each with a pass mark of 0.6. The last one should give a fraction of 0.0 and a verdict of false, since there was something to score. For each attempt the test should compare `fraction()`, `passed()`, `score`, `correctCount` and `totalCount`, and also assert that `correct` and `total` still hold the values passed in. The pair 15 of 25 and 14 of 25 guards the boundary for normal attempts.

@@ -1,6 +1,13 @@
 package unnamed
 
-/** A finished test, quiz or exam (a TestResult row); id 0 lets the database assign one. */
+/**
+ * A finished test, quiz or exam (a TestResult row); id 0 lets the database assign one.
+ *
+ * correct and total stay exactly as given, even when they contradict each other, so that the row
+ * keeps what was recorded. What is derived from them (the fraction, the verdict by pass mark and the
+ * fields score, correctCount and totalCount) goes by the bounded counts instead: a total of at least
+ * 0 and a score between 0 and that total.
+ */
 data class Attempt(
     @JvmField val id: Long,
     @JvmField val kind: String,
@@ -55,29 +62,48 @@
     /** The score as a fraction (fraction()). */
     fun score(): Double = fraction()
 
-    /** The score as a fraction of total; 0 when there was nothing to score. */
-    fun fraction(): Double = if (total == 0) 0.0 else correct.toDouble() / total
+    /** total as the score is read: a negative one counts as 0, nothing to score. */
+    private fun boundedTotal(): Int = total.coerceAtLeast(0)
 
-    /** Whether the pass mark was reached; null when no pass mark applies. */
+    /**
+     * correct as the score is read: a negative one counts as 0, and one above the total as full
+     * marks. Reads constructor properties only, so the fields below can be initialised from it.
+     */
+    private fun boundedCorrect(): Int = correct.coerceIn(0, boundedTotal())
+
+    /** The score as a fraction of total, always within 0..1; 0 when there was nothing to score. */
+    fun fraction(): Double {
+        val outOf = boundedTotal()
+        return if (outOf == 0) 0.0 else boundedCorrect().toDouble() / outOf
+    }
+
+    /**
+     * Whether the pass mark was reached; null when no pass mark applies or when there was nothing
+     * to score.
+     */
     fun passed(): Boolean? {
         // A mock exam passes by its own rule (every section at least 15/25), kept with its marking.
         val marking = detail
         if (kind == "fullExam" && marking != null) {
             return (runCatching { AppJson.json.decodeFromString(AttemptPayload.serializer(), marking) }.getOrNull() as? FullExamPayload)?.detail?.passed
         }
-        return if (passMark <= 0.0) null else fraction() >= passMark
+        if (passMark <= 0.0) return null
+        // With nothing to score the mark is neither reached nor missed.
+        if (boundedTotal() == 0) return null
+        return fraction() >= passMark
     }
 
-    // The names the certificate overview reads (ScreenContent): the finish time and the right answers.
+    // The names the certificate overview reads (ScreenContent): the finish time and the right answers
+    // (bounded, so never more than there were to give).
     @JvmField val timestamp: Long = finishedAt
-    @JvmField val score: Int = correct
+    @JvmField val score: Int = boundedCorrect()
 
-    // The names the session screen reads: the detail (feedback), the finish time, the counts, the
-    // score as a fraction and the verdict.
+    // The names the session screen reads: the detail (feedback), the finish time, the counts (bounded,
+    // so that they agree with the fraction), the score as a fraction and the verdict.
     @JvmField val feedback: String? = detail
     @JvmField val endedAt: Long = finishedAt
-    @JvmField val correctCount: Int = correct
-    @JvmField val totalCount: Int = total
+    @JvmField val correctCount: Int = boundedCorrect()
+    @JvmField val totalCount: Int = boundedTotal()
 
     fun getScore(): Double = fraction()
 
